A saved crop with damaged content is read inconsistently today. A mode that is not an integer, an unreadable size, or corner data that is not a list of plain values makes decoding throw, so the page data around it probably fails to load too. One bad coordinate silently becomes 0, and a corner list of the wrong length is ignored, so a crop nobody chose comes back. Any such number or object, including non-finite coordinates, should read as no crop, as unknown modes already do. Intact crops, missing keys, rejection of a bare array and the saved format must stay as they are.

The decoder already has one clear policy for content it does not understand: a number that is neither FIXED_RATIO nor FREE becomes NO_CROP. That is a sensible policy for a crop, because an uncropped page is still usable and the user can crop it again. The trouble is that it covers only integers with an unknown value. Every other sort of damage gets its own treatment, and those treatments disagree with each other.

There are three of them. Some damage throws: getInt on a primitive that does not hold an integer raises a number format exception, for the mode as well as for w and h. Some damage is replaced by a value: a coordinate that does not parse becomes 0.0f. And some damage is skipped: when p does not have exactly 8 entries, the whole fill step is passed over and the Quad goes out with whatever corners its constructor gave it.

The throwing cases matter because a crop is not read alone. ScanPageInfo creates a CropSerializer, so the crop is most likely one field of a larger page record. An exception raised here travels out through the decoding of that record, and a page whose other fields are fine is then probably lost over a field that has a harmless fallback. I would want to check how that caller handles failures, but the crop should not depend on it.

The silent cases are worse in a way, since nobody notices them. Take w 1000, h 2000 and p = [0,0,"x",0,100,200,0,200]. Today corner 1 reads entries 2 and 3, the text "x" fails to parse, x becomes 0, and the corner lands on (0, 0), on top of corner 0. The quadrilateral has collapsed into a triangle and is handed on as if the user had drawn it. Under the new lines the corner reader gives null for this p and the result is a CropAction holding NO_CROP.

A second input shows the throwing side. With w given as the text "wide" and a correct p, getInt throws before the Quad exists. In the new form readSize uses getIntOrNull, which answers null for "wide", and the object again reads as NO_CROP. A bare primitive such as "abc" goes the same way: i is null, null equals neither of the two known modes, and the existing fallback assigns NO_CROP with no extra branch.

Intact data must come out exactly as before. For p = [0,0,100,0,100,200,0,200] the reader fills a float array of eight values, and the loop gives corner 2 the entries 4 and 5, so it becomes (100, 200) as it does now. The parsing call is still toFloatOrNull on the primitive's content, so a number written as quoted text is still accepted, and no accepted value changes through a different conversion.

Missing keys are a different matter from damaged ones, and I keep them apart. An object without w or h builds a Quad with 0 for that side today, and one without p leaves the Quad's own corners alone. Data like that may be legitimate, so readSize returns 0 when the key is absent and null only when something is there that cannot be read. In the same way, p counts as damaged only when the element exists and the reader returns null for it.

An explicit JSON null falls on the damaged side. For w it is a primitive whose content is not an integer, so getInt throws on it now; for p it is not an array, so the present code goes into the getJsonArray call, which throws. Neither is a form that the writer below produces for these keys. Reading both as no crop is consistent with the rest and takes no special case.

Corners have to be all or nothing. I could keep the good corners and drop the bad one, or leave the Quad's starting corners in place when any value fails, which is what a wrong count does today. Both give a crop area that differs from the saved one without saying so. Reading p completely into a float array before the Quad is created means that no half-filled Quad can ever escape, and the fill loop shrinks to two plain assignments.

I also considered wrapping the whole branch in a try block that catches runtime exceptions and returns no crop. It would be shorter, but it catches only the cases that throw: the zeroed coordinate and the ignored count would slip through as before. It would also hide a real programming error in Quad or CropAction behind an uncropped page. Checking each value where it is read says precisely what counts as damage.

One subtle point is that toFloatOrNull accepts NaN and Infinity, and a number too large for a float also turns into infinity. Today such a value goes straight into setX or setY, and any geometry done with it later is probably ruined. A corner cannot lie there, so the reader treats non-finite values like unparsable ones. Negative coordinates and negative sizes are readable numbers, and I leave them alone; whether they make sense is a question for Quad.

The array at the top level still fails with "Unresolved". It is neither the number form nor the object form, so it points to a mismatch in the data layout and not to a damaged crop, and hiding that would make such a mistake harder to find. The fallback does have a cost: if the page is saved again after a damaged crop was read, the damaged value is replaced by the no crop mode. I accept that, because what is lost could not be read as a crop anyway.

The written JSON must not move at all, since saved pages rest on it. Reading now looks keys up through a helper that takes the key as an argument, so I give w, h and p constants and let the writer use the same ones, which keeps the two sides from drifting apart. The strings themselves and the order in which they are put stay the same. The comments about 8 entries and about the fallback have to follow the new behaviour, as does the description at the top.

Tests should pin down both halves. For intact input: each preset mode, the full object above with its four corners, an object holding only p, and one without p. For damage, each of these should give NO_CROP without an exception: a text mode, a text w, a null h, a p that is an object, a p with six entries, a p with a nested array inside, a coordinate "x", and a coordinate "NaN". One more test should confirm that a bare array is still rejected, and a round trip should confirm that the written object is unchanged.

@@ -4,7 +4,8 @@
  * decoders are accepted, and any other format fails the requirement check at the start of each
  * method. The descriptor is an empty class named Crop, so the code here, not descriptor elements,
  * defines the JSON layout. Serialize writes either a number or the object, and deserialize reads
- * back whichever of the two it finds.
+ * back whichever of the two it finds. A primitive or object whose content cannot be read as a crop
+ * is taken as no crop, so that one damaged value does not stop the data around it from loading.
  */
 package app.helper.scan;
 
@@ -31,6 +32,14 @@
 import java.util.LinkedHashMap;
 
 public final class CropSerializer implements KSerializer {
+    // Keys of the object form. Saved data relies on them, so they must not change.
+    private static final String KEY_WIDTH = "w";
+    private static final String KEY_HEIGHT = "h";
+    private static final String KEY_POINTS = "p";
+
+    // An x and a y for each of the four corners.
+    private static final int POINT_VALUES = 8;
+
     /**
      * An element-free class descriptor that only gives the type a serial name, since the fields
      * are read and written by hand as JSON elements.
@@ -55,8 +64,9 @@
             Integer num = CropAction.NO_CROP;
             // The value is read as an integer mode code, the same form serialize writes for the
             // three presets.
-            Integer i = JsonElementKt.getInt((JsonPrimitive) jsonContent);
-            // Any value other than the two known modes falls back to no crop
+            Integer i = JsonElementKt.getIntOrNull((JsonPrimitive) jsonContent);
+            // Any value other than the two known modes falls back to no crop, and so does a
+            // primitive that is not an integer, which leaves i null here.
             if (!Intrinsics.areEqual(i, CropAction.FIXED_RATIO) && !Intrinsics.areEqual(i, CropAction.FREE)) {
                 i = CropAction.NO_CROP;
             }
@@ -64,40 +74,33 @@
         }
         if (jsonContent instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonContent;
-            JsonElement jsonElement = (JsonElement) jsonObject.get("w");
             // A missing w or h key defaults to 0, so an object holding only p still builds a
-            // zero-sized Quad.
-            int w = jsonElement != null ? JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(jsonElement)) : 0;
-            JsonElement jsonElement2 = (JsonElement) jsonObject.get("h");
-            int h = jsonElement2 != null ? JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(jsonElement2)) : 0;
-            JsonElement jsonElement3 = (JsonElement) jsonObject.get("p");
-            JsonArray points = null;
-            // p is optional, but when it is present it must be a JSON array for decoding to go on.
-            if (jsonElement3 != null) {
-                points = jsonElement3 instanceof JsonArray ? (JsonArray) jsonElement3 : null;
-                if (points == null) {
-                    JsonElementKt.getJsonArray(jsonElement3);
-                    throw null;
-                }
+            // zero-sized Quad. Null means that the key is there but its value is unreadable.
+            Integer w = readSize(jsonObject, KEY_WIDTH);
+            Integer h = readSize(jsonObject, KEY_HEIGHT);
+            JsonElement jsonElement = (JsonElement) jsonObject.get(KEY_POINTS);
+            // p is optional as well, but when it is present all of it must be readable.
+            float[] points = jsonElement != null ? readPoints(jsonElement) : null;
+            boolean pointsDamaged = jsonElement != null && points == null;
+            if (w == null || h == null || pointsDamaged) {
+                // Part of a crop would select the wrong area, so a damaged object is read the
+                // same way as an unknown mode.
+                return new CropAction(CropAction.NO_CROP);
             }
             // The Quad is created from the size first, and its point array is then filled in
             // place.
             Quad crop = new Quad(w, h);
-            // Points are stored flat as x0, y0, x1, y1, ... for the four corners
-            if (points != null && points.size() == 8) {
+            // Points are stored flat as x0, y0, x1, y1, ... for the four corners. Without p the
+            // Quad keeps the corners it was created with.
+            if (points != null) {
                 PointF2[] pts = crop.points;
                 int length = pts.length;
                 for (int i = 0; i < length; i++) {
                     PointF2 point = pts[i];
                     // Point i takes entries 2i and 2i+1. With p = [0,0,100,0,100,200,0,200], point
-                    // 2 reads entries 4 and 5 and becomes (100, 200). Entries that do not parse as
-                    // floats become 0.
-                    Float parseFloatOrNull = StringsKt.toFloatOrNull(JsonElementKt.getJsonPrimitive((JsonElement) points.get(i * 2)).getContent());
-                    float x = parseFloatOrNull != null ? parseFloatOrNull.floatValue() : 0.0f;
-                    Float parseFloatOrNull2 = StringsKt.toFloatOrNull(JsonElementKt.getJsonPrimitive((JsonElement) points.get((i * 2) + 1)).getContent());
-                    float y = parseFloatOrNull2 != null ? parseFloatOrNull2.floatValue() : 0.0f;
-                    point.setX(x);
-                    point.setY(y);
+                    // 2 reads entries 4 and 5 and becomes (100, 200).
+                    point.setX(points[i * 2]);
+                    point.setY(points[(i * 2) + 1]);
                 }
             }
             Integer num2 = CropAction.NO_CROP;
@@ -106,6 +109,43 @@
         // Arrays and any other element that is neither a primitive nor an object are rejected
         // here.
         throw new IllegalStateException("Unresolved".toString());
+    }
+
+    /**
+     * Reads w or h from the object form. A missing key gives 0, and a value that is not an
+     * integer gives null.
+     */
+    private static Integer readSize(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = (JsonElement) jsonObject.get(key);
+        if (jsonElement == null) {
+            return 0;
+        }
+        return jsonElement instanceof JsonPrimitive ? JsonElementKt.getIntOrNull((JsonPrimitive) jsonElement) : null;
+    }
+
+    /**
+     * Reads the flat corner values as a whole. Gives null unless the element is an array of
+     * exactly POINT_VALUES finite numbers, so some corners are never returned without the others.
+     */
+    private static float[] readPoints(JsonElement jsonElement) {
+        if (!(jsonElement instanceof JsonArray)) {
+            return null;
+        }
+        JsonArray jsonArray = (JsonArray) jsonElement;
+        if (jsonArray.size() != POINT_VALUES) {
+            return null;
+        }
+        float[] points = new float[POINT_VALUES];
+        for (int i = 0; i < POINT_VALUES; i++) {
+            JsonElement entry = (JsonElement) jsonArray.get(i);
+            Float value = entry instanceof JsonPrimitive ? StringsKt.toFloatOrNull(((JsonPrimitive) entry).getContent()) : null;
+            // toFloatOrNull also accepts NaN and Infinity, and a corner cannot lie at either.
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            points[i] = value;
+        }
+        return points;
     }
 
     @Override
@@ -129,17 +169,17 @@
             // p.
             Quad crop = (Quad) obj2;
             LinkedHashMap cacheStore = new LinkedHashMap(2);
-            cacheStore.put("w", JsonElementKt.JsonPrimitive(crop.getWidth()));
-            cacheStore.put("h", JsonElementKt.JsonPrimitive(crop.getHeight()));
+            cacheStore.put(KEY_WIDTH, JsonElementKt.JsonPrimitive(crop.getWidth()));
+            cacheStore.put(KEY_HEIGHT, JsonElementKt.JsonPrimitive(crop.getHeight()));
             ArrayList i = new ArrayList();
             // Flat x,y pairs in point order.
             for (PointF2 p : crop.points) {
                 i.add(JsonElementKt.JsonPrimitive(p.x));
                 i.add(JsonElementKt.JsonPrimitive(p.y));
             }
-            // The "p" array holds the flat points. Deserialize
-            // restores the points only if that is exactly 8 entries.
-            cacheStore.put("p", new JsonArray(i));
+            // The "p" array holds the flat points. Deserialize restores the Quad only if that is
+            // exactly POINT_VALUES readable entries, and takes anything else as no crop.
+            cacheStore.put(KEY_POINTS, new JsonArray(i));
             jsonEncoder.encodeJsonElement(new JsonObject(cacheStore));
         }
     }
